Tapping Skip on the email collection screen just closes it, so the host cannot tell a deliberate skip from a back press. Let the host learn through a fragment result that the user skipped, so it can decide what comes next. Skip must still close the screen.

The onClick handler of the Skip button makes a single call, parentFragmentManager.popBackStack(). A system back press that pops the same entry leaves the same trace, so the code hosting this fragment sees the screen disappear without knowing why. When the back stack is empty, the pop does nothing and the host does not even learn that the button was tapped.

I want to publish a fragment result on parentFragmentManager just before the pop. The handler already uses that manager, and Bundle is already imported. The alternative is to report the skip to viewModel, but that would need a new method there, and the host would then have to reach into this fragment's view model to read it. A callback property on the fragment is worse, because it is lost when the fragment is recreated. The host does need to know the request key and the name of the boolean, so I make both public constants on EmailCollectionFragment. The classes that already hold or cast to this fragment type are unaffected by two extra constants.

With one entry on the stack, a tap on Skip today queues the pop and delivers nothing. With the change, the same tap sets a Bundle whose skipped flag is true, then queues the same pop. With an empty stack the pop still does nothing, but a registered host now gets the flag and can react. A system back press does not run this handler, so it produces no result, and the absence of a result is what distinguishes it.

If no listener is registered, the fragment manager keeps the result until one is, so a host that registers late may receive an earlier skip. That is normal fragment result behaviour and I accept it. A test should register a listener, tap Skip, and check that the flag is true and the entry is popped. A second test should press back and check that no result arrives. The comment above the button also has to mention the result.

@@ -67,6 +67,14 @@
  */
 class EmailCollectionFragment : Fragment(), ScreenTracker by ScreenTrackerImpl() {
 
+    companion object {
+        /** Request key under which this screen sets its result on parentFragmentManager. */
+        const val RESULT_REQUEST_KEY = "email_collection_result"
+
+        /** Boolean entry of that result, true when the user tapped the Skip button. */
+        const val RESULT_SKIPPED = "email_collection_skipped"
+    }
+
     /**
      * Koin resolves this lazily on first access and keeps it in this fragment's ViewModelStore, so
      * a configuration change reuses the same instance and its state.
@@ -124,10 +132,15 @@
                 .padding(horizontal = 16.dp),
         ) {
             Spacer(modifier = Modifier.size(16.dp))
-            // Skip only pops the back stack of the manager hosting this fragment and never tells
-            // the view model. The pop is queued, and it does nothing if that stack is empty.
+            // Skip never tells the view model. It first sets a result on the manager hosting this
+            // fragment, so the host can tell a skip from a back press, and then pops that
+            // manager's back stack. The pop is queued, and it does nothing if the stack is empty.
             TextButton(
                 onClick = {
+                    parentFragmentManager.setFragmentResult(
+                        RESULT_REQUEST_KEY,
+                        Bundle().apply { putBoolean(RESULT_SKIPPED, true) },
+                    )
                     parentFragmentManager.popBackStack()
                 },
                 modifier = Modifier.align(Alignment.End),
